A fling on the touch image view never properly ends. When the animation runs out on its own, the view stays in the fling state. After that, the view looks busy until some other gesture changes the state.

A fling on an image that fits the view on both axes still runs the full animation. Each frame moves nothing and still notifies the image-change listener.

A fling whose image is held against its edges keeps running to the end as well.

The fling should end as soon as the image can no longer move, and the view should return to its idle state. A fling that was cancelled must not override whatever state the next gesture sets.

Today the constructor puts the view into State.FLING, works out a movable range for each axis and starts the scroller. When an image is narrower than the view, its range collapses to minX = maxX = startX, and the same holds for height. run() notifies the listener and asks the scroller for its next position. It applies the delta to the matrix, clamps with fixTranslation and reposts itself. Once the scroller reports finished, run() only nulls flinger and returns. The only place that ever calls setState(State.NONE) is cancelFling. So a fling that completes naturally leaves the view in FLING for good, or at least until another gesture replaces the state. Anything that relies on that state to tell "animating" from "idle" gets the wrong answer.

There is a second gap. When computeScrollOffset() returns false while isFinished() was still false, the else path does nothing. The runnable then neither reposts nor tidies up, so the state stays stuck there too.

The cure for both is one private finishing step. It drops the scroller and returns the state to NONE. run() calls it on every path that ends the animation: the scroller being finished at the top, computeScrollOffset() returning false, and the new early stop described below. A single place keeps the rule consistent and avoids scattering setState calls through run().

Resetting the state blindly would be wrong, though. cancelFling forces the scroller to finish, but a frame may already be posted. GestureListener probably cancels the old fling when a new touch arrives, and the view may by then be in a drag or zoom state. That pending frame would then see isFinished() and stomp the new state back to NONE. So cancelFling records that it cancelled, and the finishing step resets the state only when the fling ended by itself. Simply checking the view's current state would also work, but I would rather not rely on how the view exposes its state. The flag is local and exact.

The ranges in the constructor also tell me when no fling is possible at all. If the image is no wider and no taller than the view, both ranges collapse to the start point. The scroller would then spend its whole duration at a fixed position, calling the listener and reposting each frame for nothing. Take an image 900 by 1500 inside a 1080 by 1920 view. Today it gets minX = maxX = startX and minY = maxY = startY, and still animates in FLING. With the change, the constructor notes that neither axis can scroll. It force-finishes the scroller instead of seeding it and sets the state back to NONE at once. The first run() then sees a finished scroller and returns, which the caller probably posts right away. I keep calling setState(State.FLING) first so the order of calls seen by the view stays as it is for real flings.

The last case is an image pinned at its edges mid-fling. The scroller's range is fixed at construction. If the matrix changes between frames, for example through a zoom, the scroller can keep producing deltas that fixTranslation simply undoes. The truncation of the float translation to int at the start can probably cause the same at a boundary. To catch this, run() reads the translation before postTranslate and again after fixTranslation. If the frame asked for a nonzero delta on some axis but the matrix did not move at all, the scroller is force-finished and the fling ends there.

Suppose a 1620-wide image sits in a 1080-wide view at -540 and the zoom has just shrunk the allowed range. A delta of -20 is clamped back to the same value, so moved is false and the fling stops instead of idling. One limit is worth stating: if one axis is pinned while the other's delta happens to be 0 in that frame, the fling ends. A zero delta on a decelerating scroller means it is already under a pixel per frame, so little is lost.

Nothing a caller passes changes. The constructor keeps its signature, cancelFling keeps its name and its effect, and view.fling is still a FlingRunnable. Reading matrixValues in run() uses the same getValues call the constructor already makes into the view's shared array.

A test should pin down several things. A fling that runs to completion leaves the state at NONE. A fling built for an image that fits on both axes is finished before the first frame and never reposts. A cancelled fling whose pending frame runs afterwards leaves a newly set state untouched. A fling whose deltas are fully undone by fixTranslation stops on that frame.

@@ -14,6 +14,7 @@
     FlingScroller flinger;
     int lastX;
     int lastY;
+    boolean cancelled;
 
 
     FlingRunnable(Views_TouchImageView view, int velocityX, int velocityY) {
@@ -30,19 +31,27 @@
         // A wider image may move from viewWidth minus imageWidth, with right edges aligned, up to
         // 0, with left edges aligned: view 1080 and image 1620 give -540 to 0. A narrower image
         // stays at its start.
-        if (view.getImageWidth() > view.viewWidth) {
+        boolean canScrollX = view.getImageWidth() > view.viewWidth;
+        boolean canScrollY = view.getImageHeight() > view.viewHeight;
+        if (canScrollX) {
             minX = view.viewWidth - (int) view.getImageWidth();
             maxX = 0;
         } else {
             maxX = minX = startX;
         }
-        if (view.getImageHeight() > view.viewHeight) {
+        if (canScrollY) {
             minY = view.viewHeight - (int) view.getImageHeight();
             maxY = 0;
         } else {
             maxY = minY = startY;
         }
-        flinger.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (canScrollX || canScrollY) {
+            flinger.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            // Neither axis can move, so end at once instead of animating a fling that only idles.
+            flinger.forceFinished(true);
+            view.setState(State.NONE);
+        }
         lastX = startX;
         lastY = startY;
     }
@@ -50,6 +59,7 @@
 
     public void cancelFling() {
         if (flinger != null) {
+            cancelled = true;
             view.setState(State.NONE);
             flinger.forceFinished(true);
         }
@@ -62,7 +72,7 @@
             view.imageChangeListener.onImageChanged();
         }
         if (flinger.isFinished()) {
-            flinger = null;
+            finishFling();
             return;
         }
         if (flinger.computeScrollOffset()) {
@@ -73,10 +83,37 @@
             int transY = newY - lastY;
             lastX = newX;
             lastY = newY;
+            view.matrix.getValues(view.matrixValues);
+            float beforeX = view.matrixValues[Matrix.MTRANS_X];
+            float beforeY = view.matrixValues[Matrix.MTRANS_Y];
             view.matrix.postTranslate(transX, transY);
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
+            view.matrix.getValues(view.matrixValues);
+            boolean moved = view.matrixValues[Matrix.MTRANS_X] != beforeX
+                    || view.matrixValues[Matrix.MTRANS_Y] != beforeY;
+            if ((transX != 0 || transY != 0) && !moved) {
+                // The image is held at its edges on every axis that moved, so further frames
+                // would change nothing; stop now instead of idling until the scroller runs out.
+                flinger.forceFinished(true);
+                finishFling();
+                return;
+            }
             view.postOnAnimationCompat(this);
+        } else {
+            finishFling();
+        }
+    }
+
+
+    /**
+     * Ends the fling. The view returns to State.NONE unless the fling was cancelled, in which case
+     * a new gesture may already have set its own state.
+     */
+    private void finishFling() {
+        flinger = null;
+        if (!cancelled) {
+            view.setState(State.NONE);
         }
     }
 }
